The category picker tests repeat the same steps in slightly different forms. Opening the screen and waiting for the rows, tapping rows by position, pressing done, and checking the two result extras are each spelled out inline. Checking the connection error is also written inside a single test. This makes each test longer than its idea, and a new case would mean copying the same five or six lines again. I want each test to read as one intent: open, tick these rows, expect these names and ids. Every assertion made today must stay exactly as strict.

The three tests in this class cover the same screen but each one builds its own path through it. The first opens the activity, gets the rows through `rowsOf`, calls `findViewHolderForAdapterPosition(...).itemView.performClick()` twice, then calls `done` and reads the two extras off the returned intent, one assertion each. The second opens and waits for the rows but throws the result of `rowsOf` away, then calls `done` and runs the same two `getStringExtra` assertions with empty strings. The third has its own inline logic for the error state: it finds the error layout, waits for it to be visible, and compares the cause text with `Tools.fetchErrorMessage(new ConnectException())`.

The `done` helper only goes part of the way. It presses the menu item and asserts `RESULT_OK`, but it returns the intent, so every caller still has to know the two extra keys, "selectedCategories" and "selectedCategoriesID", and write both comparisons itself. Those key strings therefore appear once per test. A new test about ticking would be a third copy, and a rename of a key would need the same fix in every test.

Tapping a row has the same weakness. The long chain through the view holder is written once per tap, so ticking two rows takes two nearly identical lines. The test also has to hold on to the `RecyclerView` only so it can do this.

My plan is to make the helpers carry whole intents. `assertDoneReturns(activity, names, ids)` presses done, asserts `RESULT_OK`, and compares both extras, so the keys are written in one place. `tick(activity, positions...)` waits for the rows through `rowsOf` and then taps each given position in the order given. `openLoaded()` opens the screen and waits for the rows, for tests that tick nothing. `awaitConnectionError(activity)` waits for the error layout, checks the cause text, and returns the layout, because the retry part of the test still needs it to assert `View.GONE` afterwards.

I considered keeping `done` and adding a second helper beside it. The only callers of `done` are these tests, and both of them immediately assert the two extras. A helper that returns the intent and leaves the comparisons to the caller is the source of the repetition, so I replace it rather than wrap it. It is private, so nothing outside the class can depend on it.

For `tick` I considered taking the `RecyclerView` instead of the activity. Taking the activity and calling `rowsOf` inside means the wait for loaded rows always happens before a tap, and the caller cannot tap a half-filled list by mistake. Calling `rowsOf` again after the rows are already loaded is harmless, because its condition is already true and the wait returns at once. For that reason the first test can call `open()` followed directly by `tick`, without a separate wait.

The assertions must not get weaker. `assertDoneReturns` still asserts `Activity.RESULT_OK` before reading the intent. It still compares with `assertEquals` against the exact strings, so an empty expected string still fails against a null extra. That matters because the second test's comment says the extras are empty strings and not null. The error helper keeps the same wait on `View.VISIBLE` and the same text comparison. The later check that done leaves the screen open, and the retry sequence, stay in the test body unchanged.

Here is how the first test reads before and after. Today, rows 0 and 4 are clicked through their view holders, and the intent's extras are compared with ",Nature,Food" and ",1,5". With the helpers, `tick(activity, 0, 4)` clicks the same two rows in the same order, and `assertDoneReturns(activity, ",Nature,Food", ",1,5")` runs the same three assertions: result code, names, ids. The comment explaining the leading comma stays next to the expected values it describes.

For the empty case, today the test waits for eight rows, presses done, and expects "" for both extras. Now `openLoaded()` does the same wait, and `assertDoneReturns(activity, "", "")` expects "" for both extras after the same `RESULT_OK` check. The comment about empty strings versus null stays above that call.

There is one edge to watch. `rowsOf` waits specifically until the view holder at position 4 exists, because one test taps that row. `tick` depends on that wait. If a later test taps a position that is not yet laid out, `findViewHolderForAdapterPosition` can return null and the click would throw. That is true of the inline code today as well, so the behaviour does not change. I leave the condition in `rowsOf` as it is, so the retry test keeps waiting for the same thing. A test that needs other rows would widen that wait.

The `@Before` reset of `CustomAdapter.savedCategoryArrayList` is unaffected, since the helpers only click rows the same way the tests did. The server stop and start in the error test, including the restart in `finally`, also stays where it is. Only the visibility wait and message check move into the helper, and the test uses the returned layout exactly as it used its local variable before.

No imports change. `Intent` is still used inside `assertDoneReturns`. `View`, `TextView`, `Tools` and `ConnectException` are still used by the error helper and the test body. `RecyclerView` is still used by `rowsOf` and `tick`. The test method names stay the same, so anyone who runs a single test by name still can.

@@ -42,6 +42,15 @@
         return Robolectric.buildActivity(UpdateCategoryActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen and waits until the categories have loaded.
+     */
+    private static UpdateCategoryActivity openLoaded() {
+        UpdateCategoryActivity activity = open();
+        rowsOf(activity);
+        return activity;
+    }
+
     private static RecyclerView rowsOf(UpdateCategoryActivity activity) {
         RecyclerView rows = activity.findViewById(R.id.rv_category);
         // Waits for all eight rows and for row 4 to be laid out, since one test taps it.
@@ -51,37 +60,56 @@
     }
 
     /**
-     * Presses done, asserts RESULT_OK, and returns the intent the activity set as its result.
+     * Waits for the rows to load, then taps the rows at the given adapter positions in the order
+     * given.
      */
-    private static Intent done(UpdateCategoryActivity activity) {
+    private static void tick(UpdateCategoryActivity activity, int... positions) {
+        RecyclerView rows = rowsOf(activity);
+        for (int position : positions) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /**
+     * Presses done, asserts RESULT_OK, and asserts the comma-joined names and ids the activity
+     * set as its result.
+     */
+    private static void assertDoneReturns(UpdateCategoryActivity activity, String names,
+            String ids) {
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(names, result.getStringExtra("selectedCategories"));
+        assertEquals(ids, result.getStringExtra("selectedCategoriesID"));
+    }
+
+    /**
+     * Waits for the error layout, asserts that it names a failed connection, and returns it.
+     */
+    private static View awaitConnectionError(UpdateCategoryActivity activity) {
+        View errorLayout = activity.findViewById(R.id.error_layout);
+        waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(Tools.fetchErrorMessage(new ConnectException()),
+                ((TextView) activity.findViewById(R.id.error_txt_cause)).getText().toString());
+        return errorLayout;
     }
 
     @Test
     public void doneReturnsTheTickedCategories() {
         UpdateCategoryActivity activity = open();
-        RecyclerView rows = rowsOf(activity);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tick(activity, 0, 4);
 
-        Intent result = done(activity);
         // Each ticked entry is preceded by a comma: rows 0 and 4 give Nature and Food, with ids 1
         // and 5.
-        assertEquals(",Nature,Food", result.getStringExtra("selectedCategories"));
-        assertEquals(",1,5", result.getStringExtra("selectedCategoriesID"));
+        assertDoneReturns(activity, ",Nature,Food", ",1,5");
     }
 
     @Test
     public void doneWithNothingTickedReturnsEmptyStrings() {
-        UpdateCategoryActivity activity = open();
-        rowsOf(activity);
+        UpdateCategoryActivity activity = openLoaded();
 
-        Intent result = done(activity);
         // With nothing ticked both extras are empty strings, not null.
-        assertEquals("", result.getStringExtra("selectedCategories"));
-        assertEquals("", result.getStringExtra("selectedCategoriesID"));
+        assertDoneReturns(activity, "", "");
     }
 
     @Test
@@ -89,10 +117,7 @@
         try {
             ContributorStubServer.stop();
             UpdateCategoryActivity activity = open();
-            View errorLayout = activity.findViewById(R.id.error_layout);
-            waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
-            assertEquals(Tools.fetchErrorMessage(new ConnectException()),
-                    ((TextView) activity.findViewById(R.id.error_txt_cause)).getText().toString());
+            View errorLayout = awaitConnectionError(activity);
             // Without loaded categories done leaves the screen open.
             shadowOf(activity).clickMenuItem(R.id.action_done);
             assertFalse(activity.isFinishing());
